Tracking calls and ad requests fail whenever the server answers with a redirect that switches between http and https. The platform's HTTP connection never follows such a redirect on its own, so the 3xx status falls into the non-2xx branch and the call ends as an "HTTP 302 from …" failure, even though the target is reachable. Redirect handling should be the library's own and predictable: follow the usual redirect statuses, including cross-protocol and relative ones, and keep the method rules of the HTTP spec. Redirect loops must end in a clear error rather than hanging.

Today request opens one HttpURLConnection for the given URL, sets five-second connect and read limits, optionally writes the JSON body, and then treats any status whose hundreds digit is not 2 as an IOException carrying "HTTP " plus the code plus the requested URL. It leaves the connection's redirect behaviour at the platform default. That default follows some redirects silently, but never one that crosses from http to https or back. Such an answer reaches the status check as a raw 3xx, and 302 / 100 gives 3, so the call fails. AdRequestClient sends both ad requests and tracking GETs through this method, and tracking addresses in particular are often http links that bounce to an https endpoint, so this is a real gap rather than a theoretical one.

I want the connection to stop following redirects on its own, by calling setInstanceFollowRedirects(false). Then request handles every redirect itself, with the same rules whatever the protocol. One hybrid would keep the platform's automatic following and only patch up the cross-protocol leftovers. That would give two code paths with different rules for the body, for counting hops and for relative locations. Whether the platform re-sends a POST body on 307, or turns a POST into a GET on 302, probably depends on the platform version. Owning the whole policy removes that uncertainty.

The loop needs a bound, so I add a private MAX_REDIRECTS of 5. The public request(String, String) keeps its signature and its callers: AdRequestClient's POST with request.toString() and its GET with a null body both behave as before on a 2xx. It now only turns the string into a URL and hands it to a private requestHop together with the original string and the remaining hop count. new URL(url) still runs first, so an empty server property still fails with a MalformedURLException, as it does now.

I chose a recursive hop over wrapping the existing body in a loop. The recursion leaves the body-writing block, the 2xx reading loop and the finally with disconnect exactly as they are, and the depth is bounded by MAX_REDIRECTS. The redirect check sits right after getResponseCode. If the status is 301, 302, 303, 307 or 308 and a Location header is present, the hop resolves the location with new URL(target, location), so a relative path like "/next" works against whichever URL actually answered. It disconnects the current connection before recursing, so a chain holds one socket at a time rather than six. The later disconnect in finally then runs on an already closed connection, which does nothing harmful. The recursive call returns its text straight through the try.

For the method, 307 and 308 repeat the request unchanged, so the body is passed on and the next hop is again a POST. For 301, 302 and 303 the body becomes null, so the next hop is a GET, which is what browsers and most servers expect. A redirect status without Location is not followed; it falls through to the status check and fails with the same "HTTP 302 from …" text as today. So do 300 and 304, which are not in the list. The status check now reads the code once into a local instead of calling getResponseCode twice. Its comment gains "other", because 3xx answers with a Location no longer reach it.

Error texts stay keyed to what the caller asked for. The status failure still names the original url string, not the hop that answered, so the message only changes when redirects were involved. When the sixth response in a row is again a redirect, redirectsLeft has reached 0 and the hop throws "too many redirects from " plus the requested URL. A server that redirects to itself therefore costs six connections and then fails, instead of recursing forever. A Location with a scheme java.net.URL does not know throws MalformedURLException, and a file or jar scheme opens a non-HTTP connection, which fails the HttpURLConnection cast. Either way the failure reaches the caller as an exception, like any other failure of request.

The timeout comment has to change too. Each hop gets its own five-second connect and read limits, so a chain takes longer in the worst case than a single call. A SocketTimeoutException on any hop is still an IOException and still reaches AdCallback as onAdTimeout, as the comment says. The class header comment also mentions that request follows redirects itself, including across protocols, because that is now part of its contract.

Two examples. A tracking GET to an http address answers 302 with Location set to the https form of the same path. Today that throws IOException "HTTP 302 from" plus the http address, and the tracking call is reported as failed. With the new lines the first hop sees 302 and a Location, disconnects, and opens the https URL with a null body. That hop answers 200 with "ok", and request returns "ok". An ad POST that answers 307 with a relative Location of "/v2/ad" resolves that path against the first URL's host. The same JSON body is posted there, and the second hop's 200 text is returned. A 303 to that same path would instead fetch it with a GET.

A test with a local HTTP server should pin down several cases: an http-to-https or cross-port redirect succeeds, a relative Location resolves against the answering URL, a 303 after a POST arrives as a GET with no body, and a 307 after a POST arrives as a POST with the identical body. It should also check that five redirects in a row still return the final text, that a sixth throws "too many redirects from" with the original URL, and that a 302 without Location still fails with "HTTP 302 from" and the requested URL.

@@ -1,7 +1,8 @@
 /*
  * Collects static logging, URL-opening and HTTP helpers, plus two instance helpers for screen size
  * and dip conversion that callers reach through new HttpUtils(). request is the single network
- * path: AdRequestClient uses it for ad requests (POST) and tracking calls (GET). Its IOExceptions,
+ * path: AdRequestClient uses it for ad requests (POST) and tracking calls (GET). It follows up to
+ * MAX_REDIRECTS redirects itself, including those between http and https. Its IOExceptions,
  * timeouts included, become the caller's failure.
  */
 package com.lorletec.adcore.net;
@@ -26,6 +27,9 @@
 public class HttpUtils {
 
     private static final String TAG = "lorletec";
+
+    /** Redirects request follows before it gives up; each one is a fresh connection. */
+    private static final int MAX_REDIRECTS = 5;
 
     public static void logWarning(String message) {
         Log.w(TAG, message);
@@ -57,11 +61,23 @@
         return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
     }
 
-    /** POSTs the JSON body (or GETs when it is null) and returns the answer's text. */
+    /**
+     * POSTs the JSON body (or GETs when it is null) and returns the answer's text. A 301, 302,
+     * 303, 307 or 308 answer with a Location is followed, at most MAX_REDIRECTS times.
+     */
     public static String request(String url, String body) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Both limits are five seconds; an expired one throws SocketTimeoutException, which
-        // AdCallback reports as onAdTimeout.
+        return requestHop(new URL(url), body, url, MAX_REDIRECTS);
+    }
+
+    /** Makes one request to target; errors name the URL the caller asked for. */
+    private static String requestHop(URL target, String body, String url, int redirectsLeft)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        // HttpURLConnection never follows a redirect between http and https on its own, so every
+        // redirect is handled below instead.
+        conn.setInstanceFollowRedirects(false);
+        // Both limits are five seconds per hop; an expired one throws SocketTimeoutException,
+        // which AdCallback reports as onAdTimeout.
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(5000);
         try {
@@ -74,10 +90,25 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            // Any status outside 200 to 299 fails (404 / 100 gives 4, for example), and the body
-            // is then not read.
-            if (conn.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
+            int code = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            if (isRedirect(code) && location != null) {
+                if (redirectsLeft == 0) {
+                    throw new IOException("too many redirects from " + url);
+                }
+                // Released before the next hop, so a chain holds one connection at a time; the
+                // second disconnect in finally does nothing.
+                conn.disconnect();
+                // A relative Location resolves against the URL that answered. 307 and 308 repeat
+                // the request as it was; the others turn it into a GET, as browsers do.
+                URL next = new URL(target, location);
+                return requestHop(next, code == 307 || code == 308 ? body : null, url,
+                        redirectsLeft - 1);
+            }
+            // Any other status outside 200 to 299 fails (404 / 100 gives 4, for example), and
+            // the body is then not read.
+            if (code / 100 != 2) {
+                throw new IOException("HTTP " + code + " from " + url);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -92,4 +123,8 @@
             conn.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
